The project list can be opened already filtered by status, sales rep, engineer, period or date range through intent extras. The other categories in its filter menu (term, project progress, opportunity source and sales forecast) cannot be passed in that way, and the menu never preselects them. A screen that wants to open the list narrowed to one of those categories therefore has no way to do it. Opening the list with any of those four category keys as an extra should filter the first page by it, and the filter menu should show that value as selected.

Today initData reads a fixed set of extras when a bundle is present: Projects[project_status], Projects[created_by], ProjectArchitects[engineer_id], Filter[sort], Filter[name], from, to and period. termId, progressFilter, opportunityFrom and salesForecast are never touched there. They stay null until the user confirms or resets the filter menu, so loadProjectList sends null for all four on the first request. A caller can already target status or engineer, but it cannot target a term or a progress stage.

The menu side has the same gap. In buildFilterItems, each category's selectedIndex is worked out by four hard-coded checks. They cover only Projects[created_by], ProjectArchitects[engineer_id], Projects[project_status] and period, and every other category stays at index 0, the "全部" entry. This matters beyond looks. onFilterConfirm reads getIsSeleted for every category and maps the index-0 id "null" to an empty string. So even if termId came in from an extra, the first time the user confirmed the menu, termId would be silently reset to "". Preselection is what keeps a seeded filter alive through the menu, and it already does that for status: a status extra of "3" is preselected and a later confirm keeps "3".

So the feature needs both halves. initData must read the four extra keys, and buildFilterItems must preselect the matching entry for those categories. For the extra names I reuse the category keys that onFilterConfirm already routes on: TermTaxonomies[id], Projects[project_progress], Projects[opportunityFrom] and Projects[salesForecast]. That matches how the existing extras are named, because Projects[project_status] and ProjectArchitects[engineer_id] are already both extra names and menu keys. I am not inventing a new naming scheme, and nothing sent to the server changes shape. getProjectList already takes all these parameters.

For the preselection I could just add four more if-statements to the inner loop. That would make eight nearly identical conditions that each repeat the key comparison and the equals call. Instead I add a small private helper that maps a category key to the value currently held for it. It returns termId, progressFilter, statusFilter, opportunityFrom, salesForecast or period directly. For engineer and sales rep it returns the local engineerId1 and salesRepId1 copies passed in, and for any other key it returns null. The loop looks that value up once per category and compares it with each item key. The helper's routing mirrors the chain in onFilterConfirm, so a reader can see that the key a value is routed into on confirm is the same key it is preselected from.

The helper must keep the local-copy trick. buildFilterItems substitutes userId for both engineer and sales rep when both fields are empty, and only for preselection, not for the filter fields. That is why the helper takes those two as parameters instead of reading the fields.

Behaviour for the four categories that are preselected today must not move. Each of the old checks was a key test plus item.getKey().equals(value). The new form is a non-null test on the looked-up value plus value.equals(item.getKey()). For any non-null value the two give the same result. A null value matched nothing before, because equals(null) is false, and it matches nothing now. The last matching value still wins, since selectedIndex is overwritten in loop order as before. Index 0 still means nothing matched, and the i + 1 offset for the leading "全部" entry is unchanged. One small difference: an option whose key is null no longer throws in the comparison. That is only safer, and it matters more now that more categories are compared.

Existing callers see no difference. A caller that passes a bundle without the new keys gets null from getString for each of them, which is exactly what those fields held before. When there is no bundle at all, the fields are never assigned. The sales rep logic, the empty-string fallback for created_by and the date range handling around them are untouched, and the new reads sit between the engineer read and the sort reads. I also add log lines for the four values next to the existing status, sales rep and engineer logs, in the same style, so a seeded filter can be traced like the others.

Take an intent carrying TermTaxonomies[id] = "5", where the filter options list a term with key "5" as its second value. Today the extra is ignored: the first request sends a null termId, the term category shows "全部", and the list is unfiltered. With the change, termId is "5" on the first request, and the term category is built with selectedIndex 2, which is the second value plus one for the leading all entry. If the user then confirms the menu without touching the term category, getIsSeleted gives 2 and termId stays "5" instead of collapsing to "".

A second example: Projects[salesForecast] = "" together with Projects[project_status] = "1". The status category preselects the value whose key is "1", as it does today. salesForecast becomes "", which is sent as an empty filter. The sales forecast category preselects an entry only if some option actually has an empty key, the same treatment an empty status has always had.

Comments need mending in two places and a touch in a third. The note in initData that lists which fields the extras overwrite is now incomplete. The comment in the loop saying only created_by, engineer_id, project_status and period are preselected is now false. The doc on the shared filter fields should say that initData can seed the category filters from extras named after the same keys. onDismiss needs nothing, because it already clears all four fields to "". The header still holds: initData seeds filter fields from extras, and the options response preselects entries matching the current fields.

A test should pin down four things. An intent with each of the four new keys sends that value to getProjectList on the first page. The filter menu is built with the matching selectedIndex for each. Confirming the menu unchanged keeps the value. An intent with none of the new keys produces the same request and the same selected indexes as now, including the userId fallback for engineer and sales rep when neither is given.

@@ -61,7 +61,8 @@
     private ClientItem clientItem;
     /**
      * Filter and sort state sent with every getProjectList call; each is null until set, and a
-     * reset clears them to empty strings.
+     * reset clears them to empty strings. initData can seed every menu category from intent extras
+     * named after the same category keys that onFilterConfirm routes on.
      */
     private String keyword = null;
     private String termId = null;
@@ -354,14 +355,18 @@
         if (isSalesRep) {
             salesRepId = userId;
         }
-        // When extras are present they overwrite the status, sales rep, engineer, sort and date
-        // fields. Every key is read, so a missing key leaves its field null, and the bar shows the
-        // passed range.
+        // When extras are present they overwrite the status, sales rep, engineer, term, progress,
+        // opportunity source, sales forecast, sort and date fields. Every key is read, so a missing
+        // key leaves its field null, and the bar shows the passed range.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             statusFilter = bundle.getString("Projects[project_status]");
             salesRepId = bundle.getString("Projects[created_by]");
             engineerId = bundle.getString("ProjectArchitects[engineer_id]");
+            termId = bundle.getString("TermTaxonomies[id]");
+            progressFilter = bundle.getString("Projects[project_progress]");
+            opportunityFrom = bundle.getString("Projects[opportunityFrom]");
+            salesForecast = bundle.getString("Projects[salesForecast]");
             sortOrder = bundle.getString("Filter[sort]");
             sortName = bundle.getString("Filter[name]");
             fromDate = bundle.getString("from");
@@ -371,6 +376,10 @@
             LogUtils.log("", "project_status : " + statusFilter);
             LogUtils.log("", "sales_rep : " + salesRepId);
             LogUtils.log("", "engineer_id : " + engineerId);
+            LogUtils.log("", "term_id : " + termId);
+            LogUtils.log("", "project_progress : " + progressFilter);
+            LogUtils.log("", "opportunityFrom : " + opportunityFrom);
+            LogUtils.log("", "salesForecast : " + salesForecast);
             LogUtils.log("", "sort : " + sortOrder);
             LogUtils.log("", "name : " + sortName);
             // A non-empty sales rep extra marks this as a sales rep view; an empty or missing one
@@ -551,21 +560,14 @@
             // 0.
             list.add(new SecondClassItem("null", "全部"));
             selectedIndex = 0;
+            String currentValue = currentFilterValue(bean.getKey(), salesRepId1, engineerId1);
             for (int i = 0; i < bean.getValue().size(); i++) {
                 OptionsBean.ValueBean item = bean.getValue().get(i);
                 list.add(new SecondClassItem(item.getKey(), item.getName()));
-                // Only created_by, engineer_id, project_status and period are preselected; if
-                // several values match, the last one wins.
-                if ("Projects[created_by]".equals(bean.getKey()) && item.getKey().equals(salesRepId1)) {
-                    selectedIndex = i + 1;
-                }
-                if ("ProjectArchitects[engineer_id]".equals(bean.getKey()) && item.getKey().equals(engineerId1)) {
-                    selectedIndex = i + 1;
-                }
-                if ("Projects[project_status]".equals(bean.getKey()) && item.getKey().equals(statusFilter)) {
-                    selectedIndex = i + 1;
-                }
-                if ("period".equals(bean.getKey()) && item.getKey().equals(period)) {
+                // Every category that onFilterConfirm routes is preselected from its current
+                // value; a null value selects nothing, and if several values match, the last one
+                // wins.
+                if (currentValue != null && currentValue.equals(item.getKey())) {
                     selectedIndex = i + 1;
                 }
             }
@@ -575,6 +577,32 @@
         LogUtils.log("", "初始化 : " + filterItems.toString());
 
         projectFunctionbar.showFiltrate(projectFunctionbar, filterItems, this);
+    }
+
+    /**
+     * Returns the value currently held for a filter category, keyed the same way as in
+     * onFilterConfirm. The engineer and sales rep categories use the ids given here, so
+     * buildFilterItems can pass its local copies; unknown keys give null.
+     */
+    private String currentFilterValue(String categoryKey, String salesRepId1, String engineerId1) {
+        if ("TermTaxonomies[id]".equals(categoryKey)) {
+            return termId;
+        } else if ("Projects[project_progress]".equals(categoryKey)) {
+            return progressFilter;
+        } else if ("Projects[project_status]".equals(categoryKey)) {
+            return statusFilter;
+        } else if ("ProjectArchitects[engineer_id]".equals(categoryKey)) {
+            return engineerId1;
+        } else if ("Projects[created_by]".equals(categoryKey)) {
+            return salesRepId1;
+        } else if ("Projects[opportunityFrom]".equals(categoryKey)) {
+            return opportunityFrom;
+        } else if ("Projects[salesForecast]".equals(categoryKey)) {
+            return salesForecast;
+        } else if ("period".equals(categoryKey)) {
+            return period;
+        }
+        return null;
     }
 
     private void buildSortItems(List<OptionsBean> filterResult) {
